In a forum list row, a post's image grid stops at three thumbnails when the grid is not set to show everything. Nothing tells the reader that more pictures exist: a post with three images and a post with nine look the same, so the extra ones are easily missed.

When pictures are left out, the last thumbnail should be dimmed and show how many more there are, for example "+4" for a post with seven. Grids that show every picture should look as they do now, and tapping any thumbnail should still open the viewer at that picture.

The grid decides how much to show in getCount. With showAll set, or with three or fewer items, it returns the real size, and a null list gives 0. In every other case it returns the literal 3. That cap is sensible for a list row, but it is silent: the number of pictures dropped is never computed, and getView binds the third cell exactly like the first two. The need comes from that, since the adapter is the one place that knows both the full size and the capped size and it does nothing with the difference.

Two example inputs show the gap. With showAll false and 7 images, the present getCount returns 3 and the cells at positions 0, 1 and 2 are plain thumbnails. With 3 images it also returns 3 and the cells are built the same way. From the screen alone the two posts cannot be told apart, although the first one hides four pictures.

The forum list builds this adapter with showAll false and a null list, then sets mList and trueImages for each row, while the detail screen passes true together with the full list. So the marker belongs to the list rows only, and it has to be derived from the current mList at bind time and not fixed in the constructor.

The first step is to give the cap a name and express getCount through it: null gives 0, showAll gives the size, and anything else gives the smaller of the size and the cap. The results are the same as today for every input: 2 images give 2, 7 images give 3 when capped and 7 with showAll. The number left out is then simply the size minus getCount, which is 0 whenever nothing is hidden. Deriving it this way means the label and the cap cannot drift apart if the cap is ever changed.

For the number itself I count only pictures that have no cell. Seven images show "+4", because the third picture is still there under the dimming. Four images show "+1". Counting the third picture as hidden would give "+5" for seven, which contradicts what the reader can see, as the picture stays recognisable behind a half-transparent black layer.

The harder question is how to draw over the picture. A cell is inflated from csl_forum_gridview_item, and the image view inside it receives LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, which cannot stack one child over another. The item layout still has to be checked on that point, because the new code also needs the image view to have a parent. Setting a foreground on the image view would be shorter, but for a plain ImageView that needs API level 23, and I do not want the marker to depend on the device version.

So I put the stacking into the cell in code. When a cell that carries the count is created, its image view is taken out of its parent and placed in a FrameLayout with a centred white TextView above it, and the frame goes back in at the same child index. Wrapping the image view and not the whole cell matters: if the item layout has any padding or spacing, a label stretched over the entire cell would dim that too, whereas a frame that takes the picture's place covers exactly the picture.

Recycling is the main risk. A cell with the extra frame must not come back as a plain thumbnail, and a plain cell must not be asked for a label it does not have. The adapter therefore reports two view types, and GridView keeps separate pools of recycled views for each. The last position of a capped grid has the type with the count, and everything else has the plain type. The alternative is one kind of cell with a label that is hidden or shown on every bind, but that puts two extra views into every thumbnail of every grid, including those that never need them. The type count is constant, which GridView requires, since it reads that number when the adapter is set.

Sizing has to follow the new structure. Today every image view gets LinearLayout.LayoutParams with the width and height from bp. Inside a frame that would fail, because FrameLayout expects its own parameter class on its children. In the cell with the count, the frame now takes the LinearLayout parameters and the image view takes FrameLayout parameters, both with the same two dimensions, so the third thumbnail stays as large as its neighbours. The label simply fills the frame, which has an exact size. Plain cells keep the parameters they have now.

The label text is set on every bind, not at creation. If a row with 7 images is reused for a post with 5, the cell of the counting type can be handed back, and its text must change from "+4" to "+2". If the next post has only 3 images, position 2 gets the plain type and a plain cell is used. The label is looked up through ViewHolder just as the image view is, under the platform id android.R.id.text1, which avoids a new resource file for a single view.

Tapping needs no new behaviour. The listener sits on the whole cell and the label is not clickable, so a touch on the dimmed picture reaches the same handler and sends position 2 along with the complete trueImages array. The reader lands on the third picture, and the ones behind the count follow it in the list that is handed over. Jumping to the fourth picture is conceivable, but it would skip a picture that is visibly under the finger, so I only explain the present choice in the comment there.

I take the count from mList and not from trueImages. The cap is applied to mList, and the count should describe what that cap removes. The two lists are supposed to share their order and so probably their length. If they ever differed, a tap would already open the wrong picture, and the label is not the place to compensate for that. A null mList gives a hidden count of 0, so asking for a cell type is safe in that state as well.

Some existing words need to change along with this. The description at the top of the class says only that at most three thumbnails appear, and it should mention the count. The sizing comment speaks of LinearLayout parameters for every thumbnail, which is no longer the full story. The label needs no translated string, as a plus sign and a number read the same in any language.

A test should pin down the boundary. With showAll false, lists of 0, 3, 4 and 7 images should give counts of 0, 3, 3 and 3, the plain type everywhere for the first two, and the counting type only at position 2 for the others, with "+1" and "+4" as text. With showAll true, 7 images should give seven plain cells. One more case should bind a recycled counting cell after the list has changed from 7 to 5 images and expect "+2", and a tap on that cell should still carry image_position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image thumbnails in a grid. Each thumbnail is sized from a BitmapParam and loaded
  * through Universal Image Loader, with a default picture for the loading, empty and failed cases.
- * Unless showAll is set, at most three thumbnails appear. Tapping any cell opens
+ * Unless showAll is set, at most three thumbnails appear, and when that leaves images out the last
+ * thumbnail is dimmed and shows how many more there are, such as "+4". Tapping any cell opens
  * ImagePagerActivity over the separate trueImages list at the tapped index. mList holds what is
  * displayed and trueImages what is browsed, and callers set both, as ForumListAdapter does for
  * each row.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.onecityapp.bbs.model.BitmapParam;
 import com.ralnevio.onecityapp.shop.activity.ImagePagerActivity;
@@ -31,6 +36,13 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ForumImgGridViewAdapter extends BaseAdapter {
+
+	// Most thumbnails shown while showAll is off.
+	private static final int MAX_THUMBNAILS = 3;
+
+	// Cell types: a plain thumbnail, and the last one of a capped grid with the hidden count on it.
+	private static final int TYPE_THUMBNAIL = 0;
+	private static final int TYPE_MORE = 1;
 
 	private Context mContext;
 	private List<String> mList;
@@ -91,9 +103,11 @@
 
 	@Override
 	public int getCount() {
-		// showAll, a null list, or three or fewer items gives the real size (2 images → 2, null →
-		// 0). Otherwise the count is capped: 7 images with showAll false → 3.
-		return (showAll || mList == null || mList.size() <= 3) ? ((mList == null) ? 0 : mList.size()) : 3;
+		if (mList == null) {
+			return 0;
+		}
+		// Without showAll the count is capped: 2 images → 2, 7 images → 3.
+		return showAll ? mList.size() : Math.min(mList.size(), MAX_THUMBNAILS);
 	}
 
 	@Override
@@ -106,17 +120,48 @@
 		return pos;
 	}
 
+	/**
+	 * Number of images the cap leaves out; 0 when every image has its own cell.
+	 */
+	private int getHiddenCount() {
+		return mList == null ? 0 : mList.size() - getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Only the last cell of a capped grid carries the count.
+		return getHiddenCount() > 0 && pos == getCount() - 1 ? TYPE_MORE : TYPE_THUMBNAIL;
+	}
+
 	@Override
 	public View getView(final int position, View convextView, ViewGroup p) {
+		boolean isMoreCell = getItemViewType(position) == TYPE_MORE;
 		if (convextView == null) {
 			convextView = LayoutInflater.from(mContext).inflate(R.layout.csl_forum_gridview_item, null);
+			if (isMoreCell) {
+				addMoreLabel(convextView);
+			}
 		}
 		ImageView img = (ImageView) ViewHolder.getView(convextView, R.id.forum_grid_item_img);
 		ImageLoader.getInstance().displayImage(mList.get(position), img, mImageOptions);
 
-		// LinearLayout.LayoutParams fixes every thumbnail at bp's width and height, whatever the
-		// size of the loaded image.
-		img.setLayoutParams(new LinearLayout.LayoutParams(bp.getDesWidth(), bp.getDesHeight()));
+		// Every thumbnail is fixed at bp's width and height, whatever the size of the loaded image.
+		// In the cell with the count, the frame around the image takes its place in the LinearLayout.
+		int width = bp.getDesWidth();
+		int height = bp.getDesHeight();
+		if (isMoreCell) {
+			TextView label = (TextView) ViewHolder.getView(convextView, android.R.id.text1);
+			label.setText("+" + getHiddenCount());
+			img.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			((View) img.getParent()).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		} else {
+			img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
 
 		// A new listener is attached on every bind and captures the final position, so a recycled
 		// cell opens the index it currently shows.
@@ -126,7 +171,8 @@
 				Intent intent = new Intent(mContext, ImagePagerActivity.class);
 				// trueImages must be set before any tap, since it is turned into an array here.
 				// The position is the start index into that array, which relies on trueImages
-				// sharing mList's order.
+				// sharing mList's order. The cell with the count opens at its own image too; the
+				// hidden ones come after it in the array.
 				intent.putExtra("imageUrls", trueImages.toArray(new String[trueImages.size()]));
 				intent.putExtra("image_position", position);
 				mContext.startActivity(intent);
@@ -136,4 +182,27 @@
 		return convextView;
 	}
 
+	/**
+	 * Puts the cell's image into a frame with a dimming label on top; getView sets text and size.
+	 */
+	private void addMoreLabel(View cell) {
+		View img = cell.findViewById(R.id.forum_grid_item_img);
+		ViewGroup parent = (ViewGroup) img.getParent();
+		int index = parent.indexOfChild(img);
+		parent.removeView(img);
+
+		TextView label = new TextView(mContext);
+		label.setId(android.R.id.text1);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(img);
+		frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index);
+	}
+
 }
